Today an extractor stops at the first pattern whose regular expression fits the file name, even when the capture it yields makes no sense, for example a number that is clearly not a valid value. Later and more suitable patterns are never tried, so a subclass must either return a doubtful result or hand-roll its own loop. Extractors should be able to reject a result built from a match and let the search go on with the next pattern. Existing extractors that never reject anything should behave exactly as they do now.

`parse` walks `getPatterns()` in order. It compiles each pattern and calls `matches()` on the input. For the first pattern that fits, it returns `createResult(matcher)` right away. The comment inside the loop already says this: a result rejected in `createResult` still ends the search. So a subclass has only two choices when a match is structurally right but wrong in substance. It can return whatever `createResult` builds, which is probably a poor value, or it can override `parse` completely. At least one sibling, the year extractor, does override `parse` and repeats the loop over `getPatterns()`. That suggests the generic algorithm is missing a step.

Here is a hypothetical case. A subclass's first pattern is `.*\.(\d{4})\..*` and its second is more specific. With the input `Clip.1080.mkv`, the first pattern matches and captures `1080`. Today `parse` returns whatever `createResult` makes of `1080`, and the second pattern is never looked at. What I want is for that subclass to say "not this one". The loop should then move on to the second pattern, and fall back to `noMatch()` if nothing else fits.

I'll add a protected hook, `acceptResult(T result)`. It is called with the object `createResult` just built. When it returns true, `parse` returns that result as before. When it returns false, the result is discarded and the loop continues. The default implementation returns true. So every current extractor (resolution, season/episode, title, year) gets exactly the same output for every input, and none of them needs to change.

I could also let `createResult` return null to mean "rejected". That would overload the meaning of a return value that subclasses fill in today. It would also risk a subclass that already returns null on purpose silently changing behaviour. A separate boolean hook keeps `createResult` focused on building the result and makes rejection an explicit, opt-in decision. I'm passing the built result rather than the `Matcher`, because the judgement is usually about the parsed value. If the raw groups are needed, the subclass can keep them on its result type.

Edge cases follow from the loop shape. If every fitting pattern is rejected, control falls out of the loop to `noMatch()`, the same place reached when nothing fits or `getPatterns()` is empty. I prefer that to returning the last rejected result, which the subclass has just declared wrong. `createResult` is still called for every matching pattern, even ones that end up rejected, so subclasses must keep it side-effect free. That is probably already true. The year extractor's own `parse` override won't consult the hook unless it is changed to do so. That is fine for now, and its behaviour stays exactly as it is.

Several comments become false and need fixing. The javadoc of `parse` says the first successful match is used and that `noMatch` covers unsuccessful matching. The inline comments say later patterns are never tried and a rejected result still ends the search. The `getPatterns` javadoc says the first pattern that fits is the one taken. Each of these needs to mention acceptance.

A test should pin down three things. First, with the default hook, a two-pattern extractor returns the first match's result, unchanged from today. Second, with a hook rejecting the first match's value, the second pattern's result is returned for an input both patterns fit. Third, when the only fitting pattern is rejected, the extractor returns its `noMatch()` value.

@@ -15,7 +15,8 @@
      * Generic {@linkplain Extractor#parse(String) parsing} algorithm. For each {@link String} match pattern ({@link #getPatterns patterns}) defined in
      * the current {@link Extractor extractor}, a {@linkplain java.util.regex.Matcher match result} object is created, starting a match against the
      * {@code input}. The result of the first successful match is used for {@linkplain #createResult creating} a custom match result object that
-     * extends {@link AbstractMatchResult}, applying custom logic. {@link #noMatch} is used as a default behavior when matching is unsuccessful.
+     * extends {@link AbstractMatchResult}, applying custom logic. If {@link #acceptResult} rejects that object, the search goes on with the next
+     * pattern. {@link #noMatch} is used as a default behavior when no pattern yields an accepted result.
      */
     @Override
     public T parse(final String input) {
@@ -23,14 +24,18 @@
             // Patterns are compiled on every call. matches() needs the whole input to fit, so each
             // pattern wraps its capture in leading and trailing ".*" groups.
             final Matcher matcher = Pattern.compile(pattern).matcher(input);
-            // The first pattern that fits wins, and later patterns are never tried. A result
-            // rejected in createResult still ends the search.
+            // The first pattern that fits and whose result is accepted wins. A result rejected by
+            // acceptResult lets the search continue with the following patterns.
             if (matcher.matches()) {
-                return createResult(matcher);
+                final T result = createResult(matcher);
+                if (acceptResult(result)) {
+                    return result;
+                }
             }
         }
 
-        // Reached when no pattern fits, including when getPatterns returns an empty list.
+        // Reached when no pattern fits or every fitting pattern produced a rejected result,
+        // including when getPatterns returns an empty list.
         return noMatch();
     }
 
@@ -50,8 +55,21 @@
     protected abstract T createResult(Matcher matcher);
 
     /**
+     * Decides whether a result {@linkplain #createResult created} from a successful match is good enough to end the search. When it returns
+     * {@code false}, {@link #parse(String)} discards the result and tries the remaining {@linkplain #getPatterns patterns}. The default accepts
+     * every result, so the first fitting pattern is always taken.
+     *
+     * @param result The result built by {@link #createResult} for the pattern that just matched.
+     * @return {@code true} to return {@code result} from {@link #parse(String)}, {@code false} to keep searching.
+     */
+    protected boolean acceptResult(final T result) {
+        return true;
+    }
+
+    /**
      * @return A {@link List} of {@link String} containing patterns. At least one pattern is mandatory. The order of the sequence has effects on the
-     * processing time and the match quality, since the first pattern that fits the test {@link String} is the one that is taken, so every pattern
+     * processing time and the match quality, since the first pattern that fits the test {@link String} and whose result is
+     * {@linkplain #acceptResult accepted} is the one that is taken, so every pattern
      * should be traced and tested against every file name in order to make sure it fits each one of them, and that it doesn't produce false positives
      * (which is not trivial).
      */
